The almanac details screen can only change its day by handing over an absolute timestamp, which in practice means opening the date picker every time. Readers of an almanac usually want the neighbouring day or the same day next month, and a quick way back to today. Let the screen move one day or one month either way from the day it shows, return to today, and learn how many days the shown day lies from today, including after midnight passes. Repeated month moves must not lose the original day of the month. The picker and existing callers keep working as now.

The view model has one way to change the day. onCalendarPicker takes a timeInMillis, puts it in a Calendar, asks AlmanacHelper.getCachedAlmanacData for that day and stores the result in almanacData. The picker callback goes through the same method, and the details activity also calls it directly with a date. All of these pass an absolute time, so nothing here expresses "the day after this one" or "the same day next month".

A screen that wants such a move has to read almanacData, take its solar calendar, do the date arithmetic and pass the result back. That arithmetic is easy to get wrong, and the view model already holds the day it starts from. showDatePickerDialog already relies on this, because it opens the picker on almanacData.value?.solar and falls back to the current time when there is no data. The moves should use the same starting point, so I want one helper for it, getShownCalendar, used by the picker and by the new methods.

That helper has to return a copy. Calendar.add and Calendar.set change the object they are called on, and solar belongs to an AlmanacData that comes from a method named getCachedAlmanacData. If the cached object is shared, which is probable, moving solar itself would leave an entry whose calendar disagrees with its almanac content. Calendar.clone keeps the time and the time zone, so the picker still opens on the same date. The only difference for the picker is that it receives its own Calendar instead of the one inside the almanac data.

For a day step, adding 24 hours in milliseconds is the tempting shortcut, and it fails where clocks change. Take a device in New York showing 23:30 on 9 March 2024. The next day has only 23 hours, so adding 24 hours lands on 00:30 on 11 March and skips the 10th. Calendar.add with DAY_OF_MONTH and 1 gives 23:30 on 10 March. stepDay therefore uses Calendar.add and passes the result to onCalendarPicker, so a stepped day is looked up exactly like a picked one.

Month steps have a different trap. Calendar.add with MONTH clamps the day when the target month is shorter, and the clamped day then becomes the start of the next step. From 31 January 2024, two such steps give 29 February and then 29 March. A reader who pages forward from the 31st would end up on the 29th without having chosen it, and paging back would not restore the 31st either.

To avoid that I keep an anchor, mAnchorDay, which is the day of the month that month steps aim for. stepMonth first sets the copy to the first of the month, which exists everywhere, then moves the month, and then sets the smaller of the anchor and getActualMaximum. From 31 January 2024 the steps give 29 February and then 31 March, and one step back from March gives 29 February again. The first-of-month detour also keeps a lenient Calendar from rolling into the following month.

The anchor must follow every deliberate choice of day. onCalendarPicker passes the day of the month of its own calendar, so a picked date, a day step and a return to today all reset it. Only stepMonth passes the existing anchor on. If the reader pages from 31 January to 29 February and then steps one day to 1 March, the anchor becomes 1 and the next month step gives 1 April, which matches what is on screen.

The screen also needs to know where the shown day lies relative to today, for instance to offer a way back only when it is useful. I publish that as a whole number in dayOffsetData: 0 for today, -1 for yesterday, 1 for tomorrow. A number serves a label as well as a visibility check, while a plain Boolean would force the label to repeat the date arithmetic elsewhere.

The offset must count calendar days and not elapsed time. If it is 08:00 on 15 May and the shown day is 14 May at 23:30, the two are eight and a half hours apart, so dividing the difference by the length of a day gives 0 and calls yesterday today. getDayNumber instead copies the year, month and day into a cleared UTC calendar and converts that midnight to a day count, so the example gives -1. UTC has no clock changes and each such midnight is an exact multiple of a day, so the conversion has no remainder to round, even for dates before 1970.

The order of the two LiveData writes matters. An observer of almanacData will probably redraw the page and may read the offset while doing so, so showDay sets dayOffsetData first. It also finishes the almanac lookup before it changes anything, so an exception there leaves the anchor, the offset and the almanac data consistent with each other. An observer of dayOffsetData should not read almanacData in its callback, because it would still hold the previous day, and I say so in the comment on the property.

An offset goes stale when midnight passes while the screen is in the background. refreshDayOffset recalculates it for the day already shown, without another almanac lookup and without changing that day. If there is no almanac data it does nothing, since there is no shown day to measure. A timer inside the view model would do the same work with more machinery, whereas the screen already knows when it returns to the foreground.

Existing callers see the same onCalendarPicker signature and the same lookup with the same time and application context. The picker callback still ignores a null calendar, and then the offset and the anchor stay as they are too. Before any day is chosen, a step starts from the current time, which is the fallback the picker already uses. The comment saying that only onCalendarPicker writes almanacData becomes false, so it has to change together with the code. The buttons or gestures that use the new methods still have to be connected on the screen.

I leave out a limit on how far one can step. The almanac lookup and the picker may well support only a certain range of years, but these lines state no range, and inventing one would block dates that work today. Before the screen offers unlimited paging, it still has to be checked what AlmanacHelper returns at the ends of its range.

Tests should pin down the date behaviour, with the almanac lookup replaced by one that returns a matching solar calendar. I would cover 31 January 2024 through two month steps and one step back, a day step across a clock change, and a day step from 31 December into the next year. The anchor reset after a day step deserves its own case, as does checking that the previous AlmanacData keeps its solar value after a step. For the offset, late yesterday against early today must give -1, and dayOffsetData must already hold the new value when an almanacData observer runs.

@@ -3,7 +3,9 @@
  * explanation payload and ad blocks through LiveData. loadExplain runs a GET request in an IO
  * block and posts the parsed body. loadPageData splits ad blocks into a title icon and a page
  * list. The date picker's callback builds a Calendar and passes it through onCalendarPicker, which
- * replaces almanacData. That value in turn sets the date the picker opens on next time.
+ * replaces almanacData. That value in turn sets the date the picker opens on next time. It is also
+ * the day that the previous/next day and month methods start from, and dayOffsetData tells how
+ * many days it lies from today.
  */
 package com.velviria.almanac.almanac.vm
 
@@ -30,14 +32,21 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 import http.HttpClient
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HuangLiDetailsMainVm : LoadingViewModel() {
 
     /**
-     * Written only by onCalendarPicker in this class, and read by showDatePickerDialog to choose
-     * the picker's starting date.
+     * Written only by showDay in this class, and read through getShownCalendar to choose the
+     * picker's starting date and the day that a day or month step starts from.
      */
     val almanacData = MutableLiveData<AlmanacData>()
+    /**
+     * Calendar days from today to the shown day: 0 is today, -1 yesterday and 1 tomorrow. It is
+     * set just before almanacData, so its observers must not read almanacData for the new day.
+     */
+    val dayOffsetData = MutableLiveData<Int>()
     val explainData = MutableLiveData<HuangLiExplain>()
     val titleRightData = MutableLiveData<AdBlockModel>()
     val pageListData = MutableLiveData<List<AdBlockModel>>()
@@ -68,6 +77,11 @@
      * dialog still belongs to the caller's context.
      */
     private var mDatePickerContext: Context? = null
+    /**
+     * Day of the month that month steps aim for. It stays at 31 while a shorter month is shown, so
+     * the next long month shows the 31st again. Null until a day has been shown.
+     */
+    private var mAnchorDay: Int? = null
 
     fun getTabData(index:Int): AlmanacType {
         // Clamps the index into the tab list instead of throwing on an out-of-range index; with
@@ -133,8 +147,64 @@
     fun onCalendarPicker(timeInMillis: Long) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeInMillis
+        showDay(calendar, calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    fun showPreviousDay() {
+        stepDay(-1)
+    }
+
+    fun showNextDay() {
+        stepDay(1)
+    }
+
+    fun showPreviousMonth() {
+        stepMonth(-1)
+    }
+
+    fun showNextMonth() {
+        stepMonth(1)
+    }
+
+    fun showToday() {
+        onCalendarPicker(System.currentTimeMillis())
+    }
+
+    /**
+     * Recalculates dayOffsetData for the day already shown. Meant for the screen's return to the
+     * foreground, when midnight may have passed.
+     */
+    fun refreshDayOffset() {
+        val shownCalendar = almanacData.value?.solar ?: return
+        dayOffsetData.value = getDayOffset(shownCalendar)
+    }
+
+    private fun stepDay(amount: Int) {
+        val calendar = getShownCalendar()
+        // Calendar.add keeps the local time, also across days that are not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, amount)
+        onCalendarPicker(calendar.timeInMillis)
+    }
+
+    private fun stepMonth(amount: Int) {
+        val calendar = getShownCalendar()
+        val anchorDay = mAnchorDay ?: calendar.get(Calendar.DAY_OF_MONTH)
+        // Moves from the first, which every month has, and chooses the day afterwards.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, amount)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, lastDay))
+        showDay(calendar, anchorDay)
+    }
+
+    private fun showDay(calendar: Calendar, anchorDay: Int) {
+        val dayOffset = getDayOffset(calendar)
         // Uses the application context from Utils rather than any dialog context.
-        almanacData.value = AlmanacHelper.getCachedAlmanacData(Utils.getContext(), calendar)
+        val data = AlmanacHelper.getCachedAlmanacData(Utils.getContext(), calendar)
+        mAnchorDay = anchorDay
+        // Set first, so that almanacData observers already read the matching offset.
+        dayOffsetData.value = dayOffset
+        almanacData.value = data
     }
 
     fun showDatePickerDialog(context: Context) {
@@ -159,8 +229,8 @@
                             hour, minute, second,
                             dateType
                         )
-                        // If buildCalendar returns null, the selection is ignored and almanacData
-                        // keeps its current value.
+                        // If buildCalendar returns null, the selection is ignored, and almanacData,
+                        // dayOffsetData and mAnchorDay keep their current values.
                         cldr?.run {
                             onCalendarPicker(timeInMillis)
 
@@ -168,10 +238,34 @@
                     }
                 })
         }
-        val todayCalendar = almanacData.value?.solar
-
         // Opens on the date currently shown, or on the current time before any almanac data is
         // loaded.
-        mDatePickerDialog!!.showAt((todayCalendar ?: Calendar.getInstance()))
+        mDatePickerDialog!!.showAt(getShownCalendar())
+    }
+
+    /**
+     * Returns a copy of the shown date, or the current time before any almanac data is loaded. The
+     * copy can be moved without changing the calendar inside the almanac data.
+     */
+    private fun getShownCalendar(): Calendar {
+        val shownCalendar = almanacData.value?.solar?.clone() as Calendar?
+        return shownCalendar ?: Calendar.getInstance()
+    }
+
+    private fun getDayOffset(calendar: Calendar): Int {
+        return (getDayNumber(calendar) - getDayNumber(Calendar.getInstance())).toInt()
+    }
+
+    private fun getDayNumber(calendar: Calendar): Long {
+        // Midnight in UTC is an exact multiple of a day, so the time of day and clock changes
+        // cannot shift the result.
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis)
     }
 }
